The empty home screen crashes when the guide data contains no methods, and it stops after the title when the first method has no steps. In both cases it should still show the title and offer the tutorials button, so that users without downloads are not stranded.

The screen emits its title and a 16f spacer, then takes the steps from PlayerHolders.guideData.value.methods.first(). On an empty list first() throws NoSuchElementException, so composition fails because help content is missing. The comment above the lookup states this as a precondition, but nothing in these lines enforces it. A method with an empty step list has a quieter problem: the lookup succeeds, but the per-step loop has nothing to walk, so nothing follows the title.

I want both cases to end in the same state, so I read the steps through firstOrNull() and fall back to an empty collection. That alone would only swap the crash for a bare title, because the tutorials button is probably emitted with the last step. So when steps is empty I emit ViewMoreTutorialsButton after the loop, with MiscValueSupplier(2) as its remembered click action. Returning early is not an option: the groups opened before the lookup still have to be closed by the call at the end of the block. Inventing placeholder steps would mean making up texts and images.

With methods empty, the present lines throw; the new ones give an empty steps, the title, the button and the closing 12f call. With one method holding zero steps, the screen goes from title only to title plus button. With one method holding three steps, steps has the same three entries as before, the loop runs as it does now, and the new branch only opens and closes an empty group, so no second button appears.

That empty group matters because guide data could change between compositions, and each branch should occupy its own balanced group. I add no further spacer above the button, since the 16f one already separates it from the title. Tests should pin down no methods, a first method without steps, and a populated method showing exactly one tutorials button. Moving from empty to populated data on recomposition is also worth covering.

@@ -81,9 +81,9 @@
         yd_2.c(cr.i_2.f(composerStartRestartGroup, R.string.how_download), androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), d_2.a_2.e, 2), colors.textPrimary, null, l00.d_2.e(20), null, e3.q_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 1597488, 0, 262056)
         w1_2.d(composerStartRestartGroup, androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.Modifier.Companion, 16f))
         composerStartRestartGroup.startReplaceGroup(-870433761)
-        // The guide data is read once per composition from the current value. first() throws
-        // NoSuchElementException if there are no methods, so at least one must exist.
-        val steps = PlayerHolders.guideData.value.methods.first().steps
+        // The guide data is read once per composition from the current value. Without any methods
+        // steps is empty, and only the tutorials button follows the title.
+        val steps = PlayerHolders.guideData.value.methods.firstOrNull()?.steps.orEmpty()
         composerStartRestartGroup.startReplaceGroup(-870433151)
         // Every step emits its StepItem and then its image, scaled with ContentScale.FillWidth
         // from the step's imageRes.
@@ -132,6 +132,21 @@
                 com.android.now.aiservice.core.a_2.c(androidx.compose.ui.Modifier.Companion, 12f, composerStartRestartGroup, false)
             }
         }
+        // The tutorials button normally comes with the last step. With no steps it is emitted here,
+        // otherwise an empty replace group keeps the group structure balanced.
+        if (steps.isEmpty()) {
+            composerStartRestartGroup.startReplaceGroup(-870428911)
+            var onViewMore = composerStartRestartGroup.rememberedValue()
+            if (onViewMore == Composer.Empty) {
+                onViewMore = MiscValueSupplier(2)
+                composerStartRestartGroup.updateRememberedValue(onViewMore)
+            }
+            ViewMoreTutorialsButton(onViewMore as () -> Unit, composerStartRestartGroup, 6)
+            com.android.now.aiservice.core.a_2.c(androidx.compose.ui.Modifier.Companion, 12f, composerStartRestartGroup, false)
+        } else {
+            composerStartRestartGroup.startReplaceGroup(-870428102)
+            composerStartRestartGroup.Y(false)
+        }
         com.google.firebase.crashlytics.internal.model.a_2.b(composerStartRestartGroup, false, false, true)
     } else {
         // When the inputs are unchanged, skipToGroupEnd keeps the previously emitted content
